The transfer-hint screen shows each section (outbound transit visa, return transit visa, airport change, short stay) as a title followed by plain lines of text. When a section holds several hints, nothing tells the reader where one hint ends and the next begins. Long hints wrap across lines, so the sections are hard to scan. Hints in a section with more than one entry should be numbered in order, starting at 1. A section with a single hint should look exactly as it does today. Titles, colours, text size, spacing and section order should not change.

Today `initView` builds up to four cards, one for each non-empty list on the transfer-hint bean. Inside each card, every string becomes its own `TextView` with the same dark-gray colour, a 15sp text size and a top margin of 20 times `DeviceUtils.getScaledDensity`. The text is set straight from the string. When a section has three hints, the reader sees three gray paragraphs separated only by that margin. A hint that wraps onto a second visual line looks the same as the start of a new hint, so items blur together in longer sections.

I want a positional prefix on each line, "1. ", "2. " and so on, but only when the section has more than one entry. A lone hint reads fine as a sentence, and "1. " in front of it would look odd. So the rule is: with `total > 1`, prefix with `index + 1` followed by a dot and a space; otherwise leave the text as it is. Numbering starts again at 1 in every section, because each card is its own list under its own title.

The obvious way to do this is to touch each of the four loops, and there lies the awkwardness. The four blocks are copies of one another with small differences. The return-visa block even calls `addView` before setting colour and size, and it carries a comment explaining why that order is still safe. Adding the same numbering logic four times would leave four places to keep in step. So I am pulling the creation of one line into a private helper, `createHintLine(String hint, int index, int total)`. It returns a fully styled `TextView`. Each section's loop becomes an indexed loop over the list that adds whatever the helper returns. The loop has to be indexed because the helper needs the position and the size. The enhanced-for in the current code gives neither.

Moving creation into a helper also removes the need for the getLayoutParams dance. At present each loop adds the view first so that the parent `LinearLayout` assigns its default params. Then it reads those params back, casts them, overwrites width, height and top margin, and sets them again. The helper builds a `LinearLayout.LayoutParams` with `WRAP_CONTENT` for both dimensions up front, applies the same top margin and sets it on the view before it is added. When `addView` receives a child that already has params, it keeps them. So the result is the same: wrap-content in both directions and the same pixel margin. The comments explaining the read-after-add ordering no longer describe anything, so they go with the old loop bodies. The return-visa comment about ordering becomes a plain "built the same way" note like the others. The comments that are still true move into the helper: the one on colour and sp size, and the one on how the margin is computed.

I considered numbering with a locale-formatted string. A simple concatenation of an int, a dot and a space gives the same digits and needs no new import, so I keep it plain. The only new import is `java.util.List`, for the local variable that keeps the loop readable. The bean's lists are iterated with `String` elements today, so they are lists of strings, and assigning one to `List<String>` fits what the existing loops already assume.

One edge case: today a null entry in a list goes to `setText(null)`, which shows an empty line. With concatenation, a null would turn into the literal word "null" after the number. To keep that case as quiet as before, the helper maps a null hint to an empty string before adding any prefix. A null entry in a multi-entry section then shows just its number. That is no worse than the blank line it produces today, and the server probably never sends such entries anyway.

Which sections appear, in what order and under which titles does not change. The null-and-empty checks, the inflated card, the `findViewById(R.id.hint_title)` lookup and the `jp_transfer_hint_title` resources all remain as they are. The inflated card keeps whatever children it already has, and the hint lines are still appended after them.

Take some example inputs. Suppose `fromTransitVisa` is ["Visa required", "Keep boarding pass"]. Today the first card has the title and then two lines reading "Visa required" and "Keep boarding pass". After the change those lines read "1. Visa required" and "2. Keep boarding pass". Suppose `shortTimeStay` is ["Stay under 24h"]. Today and afterwards alike, that card shows a single line "Stay under 24h" with no prefix, because `total` is 1. If `exchangeAirPort` is an empty list, no card is built, before or after.

Consider a return-visa list of three strings. The lines become "1. …", "2. …", "3. …". Their colour is 0xFF333333, their size is 15sp and each has a top margin of `(int) (20 * scaledDensity)`. At a factor of 2.75 that is 55 px, the same as each line gets today.

The class header comment says each string becomes a dark-gray text line with a top margin. That is no longer the whole story, so I am extending it to mention the numbering for multi-entry sections. Then the summary someone reads first matches the behaviour.

Nothing outside this class has to change. `newIntent` keeps its signature and extra key. The order-detail and booking screens build the Intent through it, so they are unaffected. The ButterKnife binding class refers only to the two bound fields, and those stay put. The existing flight order detail test opens this activity from the detail screen and should keep passing.

A test should pin down the numbering rule. A section with two or more hints should produce child text views reading "1. " and "2. " followed by the hint text, after the card's own children. A single-hint section should produce its text unchanged. Numbering should restart at 1 in the next card. A check on the layout params of a generated line would also be useful: width and height should both be wrap-content, and the top margin should equal twenty times the scaled density truncated to int. That guards the switch from reading back default params to building them directly.

@@ -2,7 +2,8 @@
  * Displays transfer hints for a flight in up to four titled sections: outbound transit visa,
  * return transit visa, airport change and short stay. The hint bean arrives in the Intent under
  * "transferHintBean". initData reads it, and initView appends one inflated card per non-empty list
- * in that fixed order. Each string in a list becomes a dark-gray text line with a top margin.
+ * in that fixed order. Each string in a list becomes a dark-gray text line with a top margin;
+ * when a section holds more than one hint, its lines are numbered "1. ", "2. " and so on.
  * onCreate binds the views with ButterKnife after setting the layout.
  */
 package com.braredex.jinshiliuxue.ui.activity;
@@ -14,6 +15,8 @@
 import android.widget.LinearLayout;
 import android.widget.ScrollView;
 import android.widget.TextView;
+
+import java.util.List;
 
 import butterknife.BindView;
 import butterknife.ButterKnife;
@@ -70,23 +73,9 @@
             // The card is inflated without a parent, and the text lines are appended after the
             // views it already contains.
             LinearLayout item = (LinearLayout) View.inflate(mActivity, R.layout.item_flight_transfer_hint, null);
-            for(String s : transferHint.fromTransitVisa){
-                TextView t = new TextView(mActivity);
-                t.setText(s);
-                // Opaque dark gray in ARGB; setTextSize(15f) is in scaled pixels.
-                t.setTextColor(0xFF333333);
-                t.setTextSize(15f);
-                item.addView(t);
-                // Read after addView, because LinearLayout gives a child with no params its
-                // default LinearLayout params; before addView this would be null.
-                LinearLayout.LayoutParams textParams = (LinearLayout.LayoutParams) t.getLayoutParams();
-                // The top margin is 20 times DeviceUtils.getScaledDensity, truncated to int; a
-                // factor of 2.75 gives 55 px.
-                textParams.setMargins(0, (int) (20 * DeviceUtils.getScaledDensity(mActivity)), 0, 0);
-                textParams.width = LinearLayout.LayoutParams.WRAP_CONTENT;
-                textParams.height = LinearLayout.LayoutParams.WRAP_CONTENT;
-                // Setting the params again makes the changed margin and size take effect.
-                t.setLayoutParams(textParams);
+            List<String> lines = transferHint.fromTransitVisa;
+            for(int n = 0; n < lines.size(); n++){
+                item.addView(createHintLine(lines.get(n), n, lines.size()));
             }
             // The title view inside the inflated card gets a section-specific string resource.
             TextView title = (TextView) item.findViewById(R.id.hint_title);
@@ -94,21 +83,12 @@
             hintLayout1.addView(item);
         }
 
-        // Return transit visa section; addView runs before styling here, which still comes before
-        // getLayoutParams.
+        // Return transit visa section, built the same way.
         if(transferHint.retTransitVisa != null && transferHint.retTransitVisa.size() != 0){
             LinearLayout item = (LinearLayout) View.inflate(mActivity, R.layout.item_flight_transfer_hint, null);
-            for(String s : transferHint.retTransitVisa){
-                TextView t = new TextView(mActivity);
-                t.setText(s);
-                item.addView(t);
-                t.setTextColor(0xFF333333);
-                t.setTextSize(15f);
-                LinearLayout.LayoutParams textParams = (LinearLayout.LayoutParams) t.getLayoutParams();
-                textParams.setMargins(0, (int) (20 * DeviceUtils.getScaledDensity(mActivity)), 0, 0);
-                textParams.width = LinearLayout.LayoutParams.WRAP_CONTENT;
-                textParams.height = LinearLayout.LayoutParams.WRAP_CONTENT;
-                t.setLayoutParams(textParams);
+            List<String> lines = transferHint.retTransitVisa;
+            for(int n = 0; n < lines.size(); n++){
+                item.addView(createHintLine(lines.get(n), n, lines.size()));
             }
             TextView title = (TextView) item.findViewById(R.id.hint_title);
             title.setText(R.string.jp_transfer_hint_title3);
@@ -118,17 +98,9 @@
         // Airport change section, built the same way.
         if (transferHint.exchangeAirPort != null && transferHint.exchangeAirPort.size() != 0){
             LinearLayout item = (LinearLayout) View.inflate(mActivity, R.layout.item_flight_transfer_hint, null);
-            for(String s : transferHint.exchangeAirPort){
-                TextView t = new TextView(mActivity);
-                t.setText(s);
-                t.setTextColor(0xFF333333);
-                t.setTextSize(15f);
-                item.addView(t);
-                LinearLayout.LayoutParams textParams = (LinearLayout.LayoutParams) t.getLayoutParams();
-                textParams.setMargins(0, (int) (20 * DeviceUtils.getScaledDensity(mActivity)), 0, 0);
-                textParams.width = LinearLayout.LayoutParams.WRAP_CONTENT;
-                textParams.height = LinearLayout.LayoutParams.WRAP_CONTENT;
-                t.setLayoutParams(textParams);
+            List<String> lines = transferHint.exchangeAirPort;
+            for(int n = 0; n < lines.size(); n++){
+                item.addView(createHintLine(lines.get(n), n, lines.size()));
             }
             TextView title = (TextView) item.findViewById(R.id.hint_title);
             title.setText(R.string.jp_transfer_hint_title4);
@@ -138,22 +110,34 @@
         // Short stay section, the last one appended.
         if(transferHint.shortTimeStay != null && transferHint.shortTimeStay.size() != 0){
             LinearLayout item = (LinearLayout) View.inflate(mActivity, R.layout.item_flight_transfer_hint, null);
-            for(String s : transferHint.shortTimeStay){
-                TextView t = new TextView(mActivity);
-                t.setText(s);
-                t.setTextColor(0xFF333333);
-                t.setTextSize(15f);
-                item.addView(t);
-                LinearLayout.LayoutParams textParams = (LinearLayout.LayoutParams) t.getLayoutParams();
-                textParams.setMargins(0, (int) (20 * DeviceUtils.getScaledDensity(mActivity)), 0, 0);
-                textParams.width = LinearLayout.LayoutParams.WRAP_CONTENT;
-                textParams.height = LinearLayout.LayoutParams.WRAP_CONTENT;
-                t.setLayoutParams(textParams);
+            List<String> lines = transferHint.shortTimeStay;
+            for(int n = 0; n < lines.size(); n++){
+                item.addView(createHintLine(lines.get(n), n, lines.size()));
             }
             TextView title = (TextView) item.findViewById(R.id.hint_title);
             title.setText(R.string.jp_transfer_hint_title5);
             hintLayout1.addView(item);
         }
+    }
+
+    /**
+     * Builds one dark-gray hint line for a section card. When the section holds more than one
+     * hint, the line is prefixed with its 1-based position, e.g. "2. "; a lone hint is shown as is.
+     */
+    private TextView createHintLine(String hint, int index, int total) {
+        String text = hint == null ? "" : hint;
+        TextView t = new TextView(mActivity);
+        t.setText(total > 1 ? (index + 1) + ". " + text : text);
+        // Opaque dark gray in ARGB; setTextSize(15f) is in scaled pixels.
+        t.setTextColor(0xFF333333);
+        t.setTextSize(15f);
+        // The top margin is 20 times DeviceUtils.getScaledDensity, truncated to int; a
+        // factor of 2.75 gives 55 px. Params set before addView are kept by the parent.
+        LinearLayout.LayoutParams textParams = new LinearLayout.LayoutParams(
+                LinearLayout.LayoutParams.WRAP_CONTENT, LinearLayout.LayoutParams.WRAP_CONTENT);
+        textParams.setMargins(0, (int) (20 * DeviceUtils.getScaledDensity(mActivity)), 0, 0);
+        t.setLayoutParams(textParams);
+        return t;
     }
 
     @Override
